Validating a clock request always demands both a clock-in and a clock-out. Someone who forgot only one of them has to enter a value for the other as well, and that value may be wrong. Callers should be able to ask for validation of a clock-in alone or a clock-out alone, with the values of the other side ignored. Location and reason stay required. A lone clock-in must fall before the shift end, a lone clock-out must fall after the shift start, and failures use the existing boundary messages. Callers that don't ask for this must get today's results.

The validation treats every request as a pair. It checks clockindate, clockoutdate, clockintime and clockouttime for emptiness in that order, and any empty one ends the validation with its own prompt. There is no way for a caller to say that only one half of the pair is being corrected, although forgetting a single clock action is an ordinary reason for such a request.

Take a day shift dated D that runs from 09:00 to 17:00, and an employee who only needs to correct a clock-in to 09:05 on D. With empty clock-out strings, the present code shows "Please select clockout date" and returns false. The employee can only get past that by entering a clock-out, which may contradict what is already recorded.

I want the caller to state which side is requested. UpdateAttendaceActivity already calls validateClockRequest, so the new argument goes last in the parameter list and has a default that means both sides. That call keeps compiling and keeps its present behaviour. The screen can offer the choice later, and that is separate work.

Inferring the side from empty strings would avoid a parameter, but it would be wrong. An empty clock-out date today means that the user forgot to fill it in, and the prompt is the correct answer to that. If emptiness also meant "not requested", the prompts for missing dates and times would lose their purpose. The intent therefore has to be passed explicitly.

Two separate booleans would also work, but they allow a request with neither side, which has no meaning. An enum with the three valid cases rules that out. I give each case a hasClockIn and a hasClockOut property so that the conditions in the validation read directly. I nest the enum in ClockRequestPresenter, because it describes an argument of that class and a nested name cannot clash with anything else in the package.

The required-field checks then apply to a date or time only if its side is requested. Their order does not change, and the locationId check that follows them stays unconditional, as does the check for an empty message. The comparison of clock-in with clock-out makes sense only when both exist, so the final else of that chain becomes a condition on BOTH. Without that condition, a lone clock-in would be compared with an empty clock-out date, and I don't want to depend on how AppUtils handles empty input.

The shift start check needs more than being skipped. At present only the clock-in is compared with the shift start, which is probably enough for a pair because the clock-out has to follow the clock-in. A lone clock-out has no clock-in in front of it, so skipping the check would let it fall hours before the shift. I therefore compare the shift start with the earliest requested value, which is the clock-in if there is one and the clock-out otherwise.

The message has to match the value that failed. A lone clock-out that is too early should get the text about ending the shift, not the one about starting it. I handle that case in its own block before the existing when, and I reuse the message text exactly as it stands, including the odd space before the apostrophe. A clock-out exactly at the shift start is refused too, since it would describe a shift of no length.

The shift end has the mirror-image gap. The present comparison rejects a clock-in only if it is later than the shift end, so a clock-in at exactly 17:00 passes that particular check. With a pair this is probably harmless, because a later clock-out then fails against the same shift end. With a lone clock-in nothing else would catch it, so TIME_EQUAL has to be refused there. I limit that to requests without a clock-out, because otherwise a pair would start to get the message about starting the shift where it now gets the one about ending it.

With the new lines, the first example passes. The clock-out fields are not required, 09:05 is not before 09:00 and not at or after 17:00, the clock-out comparison is skipped, and the result is true. As a second example, a lone clock-out at 08:00 on D with empty clock-in strings shows "Please select clockin date" today. With the new lines the shift start of 09:00 is the greater value, so the user sees "You cannot end your shift beyond your shift 's time boundaries" and the result is false.

Day-night shifts need no special treatment. The end comparison already uses nextDate, so a shift dated D that ends at 06:00 is checked against 06:00 on the day after D. A lone clock-out at 05:30 on that next day is after the shift start on D and before the shift end, so it passes. A lone clock-out at 06:30 on that day is still refused by the existing clock-out comparison.

Tests should pin each one-sided case with empty strings for the other side, once inside the shift and once at each boundary. A lone clock-in at 09:00 passes and one at 17:00 fails, while a lone clock-out at 09:00 fails and one at 17:00 passes. Another test should fill the ignored side with contradictory values and expect no effect. For calls without the new argument, tests should confirm the prompts for all four fields, and that a clock-in at exactly the shift end with a later clock-out still gets the message about ending the shift. That last test also confirms my assumption about the pair comparison.

@@ -17,6 +17,16 @@
 import com.google.gson.JsonObject
 
 class ClockRequestPresenter(val view: ClockRequestView) {
+    /**
+     * Which clock values a request asks for. The date and time of a side that is not requested
+     * are ignored by validateClockRequest, so they may be empty.
+     */
+    enum class RequestedSide(val hasClockIn: Boolean, val hasClockOut: Boolean) {
+        BOTH(true, true),
+        CLOCK_IN_ONLY(true, false),
+        CLOCK_OUT_ONLY(false, true)
+    }
+
     /**
      * Both callbacks hide the loading indicator shown here, so either outcome clears it.
      */
@@ -46,21 +56,23 @@
         shiftdate: String,
         shiftstarttime: String,
         shiftendtime: String,
-        isDayNight : Boolean
+        isDayNight : Boolean,
+        requestedSide: RequestedSide = RequestedSide.BOTH
 
     ): Boolean {
         // Required fields are checked in a fixed order, so only the first missing one is reported;
-        // a locationId of 0 triggers the location prompt.
-        if (clockindate.isEmpty()) {
+        // a locationId of 0 triggers the location prompt. A date or time is required only when
+        // its side is requested.
+        if (requestedSide.hasClockIn && clockindate.isEmpty()) {
             view.showMessage("Please select clockin date")
             return false
-        } else if (clockoutdate.isEmpty()) {
+        } else if (requestedSide.hasClockOut && clockoutdate.isEmpty()) {
             view.showMessage("Please select clockout date")
             return false
-        } else if (clockintime.isEmpty()) {
+        } else if (requestedSide.hasClockIn && clockintime.isEmpty()) {
             view.showMessage("Please select clockin time")
             return false
-        } else if (clockouttime.isEmpty()) {
+        } else if (requestedSide.hasClockOut && clockouttime.isEmpty()) {
             view.showMessage("Please select clockout time")
             return false
         } else if (locationId == 0) {
@@ -69,7 +81,7 @@
         } else if (message.isEmpty()) {
             view.showMessage("Reason is required")
             return false
-        } else {
+        } else if (requestedSide == RequestedSide.BOTH) {
             // Times are compared only when both dates are equal; when the clock-in date is
             // earlier, any pair of times passes. Each time is prefixed with its date so
             // compareTimes sees full date-time strings.
@@ -95,9 +107,26 @@
             }
         }
 
-        // Shift start is always tied to shiftdate, even for a day-night shift. A clock-in is
+        // Shift start is always tied to shiftdate, even for a day-night shift. It is compared
+        // with the clock-in, or with the clock-out when that is requested alone. A clock-in is
         // rejected when compareTimes reports the shift start as the greater value.
-        when (AppUtils.compareTimes("$shiftdate $shiftstarttime", "$clockindate $clockintime")) {
+        val earliestClock =
+            if (requestedSide.hasClockIn)
+                "$clockindate $clockintime"
+            else
+                "$clockoutdate $clockouttime"
+        val startComparison = AppUtils.compareTimes("$shiftdate $shiftstarttime", earliestClock)
+        if (!requestedSide.hasClockIn) {
+            // A lone clock-out has to be later than the shift start, not merely equal to it
+            when (startComparison) {
+                TimeComparison.START_TIME_GREATER, TimeComparison.TIME_EQUAL -> {
+                    view.showMessage("You cannot end your shift beyond your shift 's time boundaries")
+                    return false
+                }
+                else -> {}
+            }
+        }
+        when (startComparison) {
             TimeComparison.START_TIME_GREATER -> {
                 view.showMessage("You cannot start your shift beyond your shift's time boundaries")
                 return false
@@ -112,23 +141,34 @@
                 // Example: a day-night shift dated D that ends at 06:00 is checked against 06:00
                 // on the day after D. A clock-in at 23:00 on D therefore passes this check instead
                 // of being compared with 06:00 on D.
-                when (AppUtils.compareTimes("$nextDate $shiftendtime", "$clockindate $clockintime")) {
-                    TimeComparison.END_TIME_GREATER -> {
-                        view.showMessage("You cannot start your shift beyond your shift's time boundaries")
-                        return false
+                if (requestedSide.hasClockIn) {
+                    when (AppUtils.compareTimes("$nextDate $shiftendtime", "$clockindate $clockintime")) {
+                        TimeComparison.END_TIME_GREATER -> {
+                            view.showMessage("You cannot start your shift beyond your shift's time boundaries")
+                            return false
+                        }
+                        TimeComparison.TIME_EQUAL -> {
+                            // When both sides are requested, this is left to the clock-out check
+                            if (!requestedSide.hasClockOut) {
+                                view.showMessage("You cannot start your shift beyond your shift's time boundaries")
+                                return false
+                            }
+                        }
+                        else -> {}
                     }
-                    else -> {}
                 }
 
                 // Clock-out is held to the same shift end. The two boundary messages differ only
                 // in which clock value crossed it.
-                when (AppUtils.compareTimes("$nextDate $shiftendtime", "$clockoutdate $clockouttime")) {
-                    TimeComparison.END_TIME_GREATER -> {
-                        view.showMessage("You cannot end your shift beyond your shift 's time boundaries")
-                        return false
+                if (requestedSide.hasClockOut) {
+                    when (AppUtils.compareTimes("$nextDate $shiftendtime", "$clockoutdate $clockouttime")) {
+                        TimeComparison.END_TIME_GREATER -> {
+                            view.showMessage("You cannot end your shift beyond your shift 's time boundaries")
+                            return false
+                        }
+
+                        else -> {}
                     }
-
-                    else -> {}
                 }
             }
         }
